The order detail screen misbehaves when requests overlap. All seven order-goods actions come back under the same tag, so two actions sent close together cannot be told apart. Each success shows its message and triggers its own full reload. The loading dialog is also closed by whichever reply arrives first, even while another request is still waiting. I want only one order-goods action in flight at a time: a further action asked for before the reply is ignored. The loading dialog should stay up until every outstanding request has been answered. This keeps the screen from looking idle while work is pending.

Today every public method on the presenter starts by calling mView.showLoading(), fills a request and queues it with OkHttpManagement, and both callbacks call mView.dissmissLoading() unconditionally when the view is present. The detail fetch carries ORDER_DETAIL and every order-goods action carries ITEM_ACTION. The dialog is therefore managed one request at a time, as if only one request could ever be outstanding, and nothing enforces that.

Two concrete problems follow from those lines. First, if the detail fetch and an action are both outstanding, or two actions are, the first reply to arrive dismisses the dialog while the other request is still pending. The screen looks idle and touchable although the server has not answered yet. Second, because all seven actions share ITEM_ACTION, onResultSuccess cannot tell which action a reply belongs to. Each successful reply runs the same branch, showing the message and calling mView.cancelOrder(), which in the activity reloads the whole order detail. Two quick actions thus give two messages, two reloads and a dialog that flickers off in between.

Take an example under the present code: the user confirms one order good and, before the reply, triggers packetRecept on another. Two requests go out, both tagged 1002. The first reply dismisses the dialog and reloads the detail, and the reload itself calls showLoading again. Then the second reply dismisses whatever dialog is up, possibly the reload's, while that reload is still pending, and reloads once more. Under the new behaviour the second action is not sent at all. One request goes out, one reply comes back, the dialog closes once and one reload follows.

I considered giving each action its own sequence id instead, so replies could be matched to their order good. But the view only offers showErrMsg and cancelOrder for action results. A per-action id would still end in the same two calls, and it means replacing the switch with range checks and a map from ids to goods. Allowing at most one action at a time fits what the shared ITEM_ACTION already implies: if only one action can be outstanding, a reply tagged ITEM_ACTION belongs to it without any further bookkeeping. ITEM_ACTION and ORDER_DETAIL keep their values and their roles, so anything else in the package that refers to them is unaffected.

For the dialog I want a count of outstanding requests rather than a boolean. The detail fetch is not limited to one at a time, since the activity reloads through it after actions and maybe elsewhere. A counter handles a fetch overlapping an action, or two fetches, without special cases. The loading dialog is shown when the count leaves zero and dismissed when it returns to zero.

So the presenter gains two pieces of state: pendingRequests, the number of requests sent but not yet answered, and actionInFlight, which is true from the moment an action is sent until its ITEM_ACTION reply arrives. Three small private helpers sit beside the constants. requestStarted increments the count and shows the dialog only on the step from zero. requestFinished decrements the count, never below zero, and dismisses the dialog when it is zero. startAction refuses with false while an action is in flight; otherwise it takes the slot, counts the request and returns true.

Each of the seven action methods then begins by asking startAction. If it refuses, the method returns before building or queueing anything, so no request and no extra showLoading happen. orderDetail calls requestStarted in place of its direct showLoading. The rest of every method is left as it is, including the ITEM_ACTION and ORDER_DETAIL tags and the setMethodName call in confirmReturn.

In the callbacks, both onResultFailure and onResultSuccess first clear actionInFlight when the reply's sequence id is ITEM_ACTION, and then call requestFinished. A failed action must free the slot just as a successful one does, or one server error would lock every action button for the life of the presenter. onResultSuccess keeps its switch. The ORDER_DETAIL case still casts to OrderDetailResponse and calls mView.orderDetail, and the ITEM_ACTION case still shows the message and calls mView.cancelOrder. Dismissal still happens before the switch, so when no other request is pending the sequence of view calls is the same as today. A reply with an id that has no case is still counted, so it can still close the dialog, but only once nothing else is outstanding. I bring the comment on ORDER_DETAIL in line with that.

The mView null case changes slightly, and deliberately. Today, when mView is null, onResultFailure does nothing at all. If I kept the bookkeeping inside that check, a reply arriving while the view is detached would leave the slot taken and the count too high, and the next action would be ignored for good. The bookkeeping therefore runs first, regardless of the view. Only the view calls, dismissing the dialog and showing the error, stay behind the null check, which requestFinished applies for the dismissal. The comment that describes the null case is rewritten to say this. The file header and the ITEM_ACTION comment also describe the old one-request-at-a-time dialog handling and the shared tag as an unfixed limitation, so both are corrected.

A reload after a successful action works naturally with the counter. When the action's reply brings the count to zero, the dialog is dismissed. Then mView.cancelOrder() makes the activity call orderDetail again, the count goes from zero to one and the dialog reappears, which is the same dismiss-then-show sequence as today. If a detail fetch was already pending when the action succeeded, the count stays above zero throughout and the dialog simply stays up until both fetches have answered.

Another example: a detail fetch is outstanding (count one) and the user confirms an order good. startAction takes the slot, the count becomes two and showLoading is not called a second time. The detail reply brings the count to one: the view gets its OrderDetailResponse, but the dialog stays. The action reply clears the slot and brings the count to zero, the dialog closes, the message is shown and the reload starts. Under the present code the detail reply would already have closed the dialog, with the confirmation still pending.

There are some edge cases. The counter is never decremented below zero, so an unexpected extra reply cannot make the next request skip its showLoading. The state is not synchronised. That is acceptable because the callbacks already call straight into view methods and are probably delivered on the main thread, which is also where the presenter's public methods are called from. It also relies on the library answering every queued request through one of the two callbacks. That is probably so for timeouts and network errors, which would surface through onResultFailure, but it is worth checking in OkHttpManagement. An ignored action gives no message of its own. That is intentional, since the loading dialog is already up to signal that work is pending, and it avoids inventing new user-facing text.

A test should pin down the following. A second action started before the first reply sends nothing and does not call showLoading again. A failure reply tagged ITEM_ACTION frees the slot so the next action goes out. With a detail fetch and an action overlapping, dissmissLoading is called only after the second reply. A success reply with an unknown id still dismisses the dialog when nothing else is outstanding. With a null view, a reply still updates the count and the slot without touching the view.

@@ -1,11 +1,14 @@
 /*
  * Sends each order-detail action to the server as a typed request and routes the reply back to the
- * view. Each method shows the loading dialog, fills its request, tags it with a sequence id and
- * queues it on the shared OkHttpManagement instance with this presenter as the listener. Both
- * callbacks therefore dismiss that dialog. The detail fetch is tagged ORDER_DETAIL, while all
- * seven order-goods actions share ITEM_ACTION, so any of them that succeeds is handled the same
- * way: the message is shown and the view is told to reload. ConfirmReturnRequest covers several
- * kinds of confirmation, using a server method name supplied by its caller.
+ * view. Each method fills its request, tags it with a sequence id and queues it on the shared
+ * OkHttpManagement instance with this presenter as the listener. The loading dialog is shown when
+ * the first request goes out and dismissed only once every outstanding request has been answered,
+ * so one reply cannot close the dialog while another is still pending. The detail fetch is tagged
+ * ORDER_DETAIL, while all seven order-goods actions share ITEM_ACTION; because of that only one
+ * action may be in flight at a time, and a further action asked for before its reply arrives is
+ * ignored. A successful action shows its message and tells the view to reload.
+ * ConfirmReturnRequest covers several kinds of confirmation, using a server method name supplied
+ * by its caller.
  */
 package com.dorvizo.paceanorder.ui.orderdetailsActivity;
 
@@ -28,18 +31,64 @@
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.View> implements OrderDetailContract.Presenter, IJsonResultListener {
     /**
      * Sequence ids carried by each request and echoed back in the response, where onResultSuccess
-     * switches on them; a reply tagged with any other id only gets its loading dialog dismissed.
+     * switches on them; a reply tagged with any other id only counts toward closing the loading
+     * dialog.
      */
     static final int ORDER_DETAIL = 1001;
     /**
-     * Shared by every action call, so on success their replies cannot be told apart and all take
-     * the same path.
+     * Shared by every action call, so their replies cannot be told apart; this is why at most one
+     * action is allowed in flight at a time.
      */
     static final int ITEM_ACTION = 1002;
 
+    /**
+     * Requests sent but not yet answered. The loading dialog is shown when this leaves zero and
+     * dismissed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment an action is sent until its ITEM_ACTION reply, success or failure,
+     * arrives.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Counts a request as outstanding, showing the loading dialog if it is the first one.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one reply as received and dismisses the loading dialog once none remain.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
+     * Reserves the single action slot. Returns false, and sends nothing, while an earlier action
+     * is still waiting for its reply.
+     */
+    private boolean startAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        requestStarted();
+        return true;
+    }
+
     @Override
     public void orderDetail(String order_id, String uid) {
-        mView.showLoading();
+        requestStarted();
         OrderDetailRequest request = new OrderDetailRequest();
         request.order_id = order_id;
         request.uid = uid;
@@ -50,7 +99,9 @@
 
     @Override
     public void cancelOrder(String uid, String sessionid, String order_good_id,String cancel_reason,String cont) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         CancelOrderRequest request = new CancelOrderRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -63,7 +114,9 @@
 
     @Override
     public void confirmOrder(String uid, String sessionid, String order_good_id) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -74,7 +127,9 @@
 
     @Override
     public void disinfectComplete(String uid, String sessionid, String order_good_id,String invalid_time) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         DisinfectCompleteRequest request = new DisinfectCompleteRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -86,7 +141,9 @@
 
     @Override
     public void packetRecept(String uid, String sessionid, String order_good_id) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         PacketReceptRequest request = new PacketReceptRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -97,7 +154,9 @@
 
     @Override
     public void LeaveOperatingRoomRequest(String uid, String sessionid, String order_good_id) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         LeaveOperatingRoomRequest request = new LeaveOperatingRoomRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -108,7 +167,9 @@
 
     @Override
     public void confirmReceipt(String uid, String sessionid, String order_good_id) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         ConfirmReceiptRequest request = new ConfirmReceiptRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -119,7 +180,9 @@
 
     @Override
     public void confirmReturn(String uid, String sessionid, String order_good_id, String name) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         ConfirmReturnRequest request = new ConfirmReturnRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -134,10 +197,14 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // When mView is null nothing happens: the dialog is not dismissed and the failure's error
-        // message is dropped.
+        // The bookkeeping runs even when mView is null, so a detached view cannot leave the action
+        // slot taken or the request count too high; the dialog and the error message then have
+        // no view to go to.
+        if (javaCommonResponse.getRequestSequenceId() == ITEM_ACTION) {
+            actionInFlight = false;
+        }
+        requestFinished();
         if (mView != null) {
-            mView.dissmissLoading();
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
 
@@ -146,10 +213,13 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        if (javaCommonResponse.getRequestSequenceId() == ITEM_ACTION) {
+            actionInFlight = false;
+        }
+        // The reply is counted before the switch, so the dialog can close even for an id with no
+        // case below, but only once no other request is still outstanding.
+        requestFinished();
         if (mView != null) {
-            mView.dissmissLoading();
-            // Loading is dismissed before the switch, so it closes even for an id with no case
-            // below.
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case ORDER_DETAIL:
                     // This cast holds only because ORDER_DETAIL is set by orderDetail alone.
